The public entry point of the AUTOMOTORS melee boost works out the boosted damage and then throws it away when there is no hurt event. Anything that wants to preview or reuse the boost, such as another damage hook or a tooltip, gets nothing back. Callers should receive the final damage, which is the boosted value for melee hits and the untouched amount otherwise. The per-implant bonus should also be available for one implant on its own. A non-living attacker should leave the damage as it is, and the hurt event should be updated once with the final value.

Today the private `execute` does all the work and returns `void`. When it runs from `onEntityAttacked`, the result reaches the game only through `_livEvt.setAmount`. When it runs through the public overload, `event` is null. The javadoc says so outright: the multiplier is worked out but never stored anywhere. The computed damage is a local that dies when the method returns, so that overload is useless to any caller. The fix that fits the file is to let both `execute` methods return the resulting damage. Nothing else needs a new mechanism.

Returning a value forces a decision for every exit path. The early exit for a null source or attacker should return `amount`, because nothing was boosted. The non-melee path needs care. `multiplier` starts at 0 and is set to `amount` only inside the melee branch, so returning `multiplier` at the end would report zero damage for every non-melee hit. The melee branch therefore returns `multiplier`, and the method falls through to `return amount` outside it. Callers pass a damage value and get back the damage they should apply. That value equals the input whenever AUTOMOTORS has nothing to say.

The event write moves out of the loop. At present the anonymous block inside the loop calls `setAmount` on every iteration, after the implant is processed and `i` is incremented. That is harmless but noisy. It also means a melee hit from an attacker with implants, none of them AUTOMOTORS, still rewrites the event with its own value. I add a `boosted` flag, set only when an AUTOMOTORS factor is applied. After the loop, the event is written once, and only when `boosted` is true. The value the event ends up holding is the same as before in every case. With no AUTOMOTORS, the old writes stored `(float) amount`, and `amount` came from `event.getAmount()`, so the float round-trips exactly. With at least one AUTOMOTORS, the final write carries the fully multiplied value, as the last write of the old loop did. The comment that described the per-iteration writes becomes false and is replaced by one describing the single write.

The formula itself moves into a public static helper, `getAutomotorsFactor(LivingEntity, ItemStack)`. It returns 1 + zQuality / (150 + plating + discharge + the two vanilla attribute values) for one implant. I considered leaving the long expression inline. However, the reason for returning damage at all is to let other code reason about the boost, and a tooltip or stat screen wants the factor of a single implant without faking a damage source. Extracting it also lets the explanatory comment sit on the helper's javadoc. I keep the worked example there so the numbers stay next to the expression they describe. The loop body then reduces to multiplying by the factor and setting `boosted`.

The helper takes a `LivingEntity`, which brings the cast into the open. The old code cast `sourceentity` to `LivingEntity` inside the loop with no check. An attacker that is an `Entity` but not living would throw `ClassCastException` as soon as an AUTOMOTORS turned up in its list. A negated pattern match right after the null check returns `amount` for non-living attackers and binds `_livingSource` for the rest of the method. The file already uses `instanceof` patterns, so this matches its style. Probably `GetTorsoImplantsProcedure` yields an empty list for non-living entities anyway, but the method should not depend on that.

`onEntityAttacked` keeps ignoring the return value. The event has already been updated by the time `execute` returns, so storing the result again would be redundant. I note that in its comment. The public overload changes from `void` to `double`. Existing statement calls such as `AutomotorsOnAttackProcedure.execute(src, attacker, dmg);` still compile and behave the same. The only difference is that a value is now available. No callers of it turn up elsewhere in the program.

Take amount 10, a zoe:melee source, one AUTOMOTORS of quality 30, and attribute values summing to 0. Today the event ends at 12 and the public overload yields nothing. Afterwards the event ends at 12 and both paths return 12. Add a second identical implant and the result is 14.4 in both places. With a non-melee source and amount 10, today nothing happens and nothing is returned. Afterwards the event is untouched and 10 is returned. A melee hit with an empty implant list returns 10 and leaves the event alone, as today.

The loop still indexes through `i` and re-queries `GetTorsoImplantsProcedure`. I leave that alone because it is outside this purpose, and I do not know the list type that procedure returns.

A test should pin down four things. The first is the non-melee return of `amount`, not 0, since that is the easy mistake here. The second is the 10 → 12 → 14.4 progression through the public overload with a null event. The third is that `getAutomotorsFactor` gives 1.2 for quality 30 at zero stats. The fourth is that a melee hit whose implant list holds no AUTOMOTORS returns `amount` and does not call `setAmount`.

@@ -31,53 +31,65 @@
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The attacker comes from the damage source, and sources with no attacking entity stop
-			// at the null check.
+			// at the null check. The returned damage is not needed here, because the event has
+			// already been updated with it.
 			execute(event, event.getSource(), event.getSource().m_7639_(), event.getAmount());
 		}
 	}
 
 	/**
-	 * When this is called without an event, the multiplier is worked out but never stored
-	 * anywhere.
+	 * Returns the damage after every AUTOMOTORS implant of the attacker has been applied. When
+	 * this is called without an event, nothing is written back, but the caller can still use the
+	 * result. Damage that is not tagged zoe:melee, or that has no living attacker, comes back
+	 * unchanged.
 	 */
-	public static void execute(DamageSource damagesource, Entity sourceentity, double amount) {
-		execute(null, damagesource, sourceentity, amount);
+	public static double execute(DamageSource damagesource, Entity sourceentity, double amount) {
+		return execute(null, damagesource, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, DamageSource damagesource, Entity sourceentity, double amount) {
+	private static double execute(@Nullable Event event, DamageSource damagesource, Entity sourceentity, double amount) {
 		if (damagesource == null || sourceentity == null)
-			return;
+			return amount;
+		// Only living attackers carry the attributes the AUTOMOTORS bonus is scaled by.
+		if (!(sourceentity instanceof LivingEntity _livingSource))
+			return amount;
 		ItemStack Implant = ItemStack.f_41583_;
 		ArrayList Implants = new ArrayList();
 		double i = 0;
 		double multiplier = 0;
+		boolean boosted = false;
 		if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("zoe:melee")))) {
 			multiplier = amount;
 			for (int index0 = 0; index0 < (int) (GetTorsoImplantsProcedure.execute(sourceentity).size()); index0++) {
 				Implant = GetTorsoImplantsProcedure.execute(sourceentity).get((int) i) instanceof ItemStack _Implant ? _Implant : ItemStack.f_41583_;
 				if (Implant.m_41720_() == ZoeModItems.AUTOMOTORS.get()) {
-					// Each implant multiplies the damage by 1 + quality / (150 + plating +
-					// discharge + two more attribute values of the attacker). For example, amount
-					// 10 with quality 30 and those values summing to 0 gives 10 × 1.2 = 12, and a
-					// second such implant gives 14.4; higher attacker stats shrink the bonus.
-					multiplier = multiplier
-							* (1
-									+ (Implant.m_41784_().m_128459_("zQuality")
-											/ (150 + ((LivingEntity) sourceentity).m_21051_(ZoeModAttributes.PLATING.get()).m_22135_() + ((LivingEntity) sourceentity).m_21051_(ZoeModAttributes.DISCHARGE.get()).m_22135_()
-													+ ((LivingEntity) sourceentity).m_21051_(Attributes.f_22284_).m_22135_() + ((LivingEntity) sourceentity).m_21051_(Attributes.f_22285_).m_22135_())));
+					multiplier = multiplier * getAutomotorsFactor(_livingSource, Implant);
+					boosted = true;
 				}
 				// i advances in step with the loop index, so it always selects the current
 				// implant.
 				i = i + 1;
-				{
-					// Because the amount is written on every iteration, the event holds the fully
-					// multiplied damage after the last implant, and an empty list leaves the
-					// damage untouched.
-					final double _amount = multiplier;
-					if (event instanceof LivingHurtEvent _livEvt)
-						_livEvt.setAmount((float) _amount);
-				}
 			}
+			// The amount is written once, after the last implant, and only when at least one
+			// AUTOMOTORS was applied, so lists without one leave the damage untouched.
+			if (boosted) {
+				final double _amount = multiplier;
+				if (event instanceof LivingHurtEvent _livEvt)
+					_livEvt.setAmount((float) _amount);
+			}
+			return multiplier;
 		}
+		return amount;
+	}
+
+	/**
+	 * Returns the factor a single AUTOMOTORS implant applies to the melee damage of its wearer:
+	 * 1 + quality / (150 + plating + discharge + two more attribute values of the wearer). For
+	 * example, quality 30 with those values summing to 0 gives 1.2, so damage 10 becomes 12 and a
+	 * second such implant makes it 14.4; higher wearer stats shrink the bonus.
+	 */
+	public static double getAutomotorsFactor(LivingEntity entity, ItemStack implant) {
+		return 1 + (implant.m_41784_().m_128459_("zQuality") / (150 + entity.m_21051_(ZoeModAttributes.PLATING.get()).m_22135_() + entity.m_21051_(ZoeModAttributes.DISCHARGE.get()).m_22135_()
+				+ entity.m_21051_(Attributes.f_22284_).m_22135_() + entity.m_21051_(Attributes.f_22285_).m_22135_()));
 	}
 }
